The settings screen assumes every stored window size, speed-up, font scale, gamepad key, button opacity and button scale is still one of the entries its spinner offers. If one is not, filling the form stops there: every control after it keeps its layout state instead of the user's value, and a later save can write those wrong values back. A stored value that is no longer offered should affect only its own spinner, which should show that setting's usual default, while all other controls still show what is stored. Values that are offered must be selected as today.

The form is filled by one coroutine on the main dispatcher, inside a single try block. First the spinners get their items, then each control in turn gets its stored value. The comment above the launch already admits the consequence: if anything throws, the remaining controls keep their layout state and the error is logged. That is acceptable for a genuine failure, but one ordinary situation also leads there.

Each spinner is set by taking the stored value as text, looking it up with indexOf over getItems, and assigning the result straight to selectedIndex. indexOf gives -1 when the text is not among the items, and the comment on the window size line says as much. Nothing looks at the result before the assignment. MaterialSpinner, as far as I know it, rejects a negative index with an IllegalArgumentException once it has items, and here it always has them, because setItems runs first.

So the cause is not the unusual value itself but the unchecked -1. The stored setting is perfectly readable; it just names a choice that the list does not offer. That can happen when the offered lists change between versions, or when a settings file is carried over or altered by hand. I should not treat that as a reason to give up on the whole form.

Take a stored windowSize of "800x600" and suppose the list does not contain it. Under the present lines the lookup gives -1, the assignment throws, and control jumps to the catch. The speed-up and font scale spinners are never set, nor are the ruby18 and copy text switches right after them, nor anything further down, including all the gamepad spinners. The user sees a form that looks complete but is partly made of layout states.

With the new lines the same value goes through selectListed together with the field windowSize, which is "640x480". The first lookup gives -1, the second finds the default if it is listed, and that index is assigned. Then speed-up, font scale and the rest are filled from the settings as usual. Only the one spinner differs from what is stored, and it has to differ, because it has no entry for that value.

The gamepad spinners have the same weakness with one more step in between. A stored int is turned into a name by KeyEvent.keyCodeToString and loses its "KEYCODE_" prefix. A stored xKeyCode of 0 becomes "UNKNOWN", which I do not expect among the key labels, so today it probably ends in the same exception. With the change the label of the default code is tried next: for x that is KEYCODE_Z, so the spinner shows "Z". A stored 54 gives "Z" at the first lookup, both before and after.

Opacity and scale are stored as ints and matched as text. A stored btnOpacity of 55 becomes "55", and if only other steps are offered, the present line assigns -1. The new line falls back to "50", the same number that is already handed to getInt when the key is absent. For btnScale the fallback is "100" in the same way. I considered choosing the nearest listed percentage, but that would be a second rule that only fits two of the spinners, and the default is what the screen already shows when nothing usable is stored.

Another way would be to wrap each assignment in its own try. That would keep the rest of the form alive, but it would leave the failing spinner on whatever entry setItems left selected, and it would use an exception for something a comparison answers. Clamping -1 to 0 is simpler still, yet it would present the first list entry as if it were meant. The defaults already stand next to every read, so using them needs no new knowledge.

I also considered adding the unknown stored text to the spinner's items so that it survives. That is attractive for keeping the value, but it changes the list itself. The save and reset listeners work on these same spinners, and if either of them maps a position back to the shared label lists, an extra entry would break it; that would have to be checked first. Leaving the items alone keeps every position meaning what it means now.

The fallback may be missing from the list too, since the three text defaults are public vars and the lists come from elsewhere. In that case selectListed assigns nothing, and the spinner stays as setItems left it. This matters because assigning a second -1 would simply move the same failure one step further. It also means that no path through the helper can hand a negative index to the spinner.

For the keys and the percentages I add two small functions over selectListed, because each default is now needed twice: once for an absent key, and once for a value that is not offered. Writing KEYCODE_CTRL_LEFT twice on one line would invite the two to drift apart. Both functions take the settings object, so they read the same reference that the coroutine uses for the switches. The keys and the default codes stay exactly as they are for each button.

Filling the form still writes nothing to the settings. The stored unlisted value stays where it is until the user presses save, and then the default shown in the spinner is probably what gets written. That is a visible consequence, but a better one than today, when a save after the failure can store layout states for many controls the user never touched. The constructor calls for the listeners are not affected, and loadDefault, which the reset listener calls, needs no change.

Several comments need mending along with the logic. The one on the text fields says a non-matching string gives -1 in onCreateView, which is no longer the outcome that matters. The one above the launch and the one in the catch should say that an unlisted value is handled before it gets that far, while setItems, the reads and the cast can still end there. The file's opening comment can mention the rule in one sentence, since it describes how the controls are filled.

A test should store an unlisted windowSize along with non-default values for later controls, such as copyText and btnScale, open the fragment, and wait for the fill. It should check that the window size spinner shows "640x480" and that the later controls show their stored values. A second case should do the same with an xKeyCode of 0 and expect "Z", with the yKeyCode after it still respected. A third with only listed values should confirm that every spinner selects the stored entry, so that the fallback never hides a valid choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreateView forces the system language onto the activity resources,
  * inflates the layout and looks up each control. It then fills those controls from AlriRa.settings
- * in a main-thread coroutine. Six collapsible sections share SectionToggleListener, and small
+ * in a main-thread coroutine; a spinner whose stored value is not among its items shows the
+ * default instead. Six collapsible sections share SectionToggleListener, and small
  * listener classes handle the theme, folder, language and font choices by writing back into this
  * fragment's fields or into the settings and saving them. The fragment fields are shared state:
  * background and accent come from ThemeLoader and drive the theme restarts, defaultFolder seeds
@@ -92,8 +93,9 @@
     var pathCache: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     var prebuiltPathCache: Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
     /**
-     * These strings are matched by text against the spinner items, so each must equal an entry or
-     * the index lookup in onCreateView gives -1.
+     * These strings are matched by text against the spinner items. Each is used when nothing is
+     * stored and also when the stored text is not an entry, so each should equal an entry itself;
+     * otherwise the spinner is left as setItems made it.
      */
     var fontScale: String = "0.75"
     var windowSize: String = "640x480"
@@ -309,6 +311,37 @@
         ThemeUtils.applyTheme(requireActivity(), background, accent)
         requireActivity().finish()
         startActivity(requireActivity().intent)
+    }
+
+    /**
+     * Selects the entry equal to stored, or the one equal to fallback when stored is not offered.
+     * With neither in the list the selection is left alone, because the spinner does not accept
+     * an index of -1 and the controls after it would then not be filled.
+     */
+    private fun selectListed(spinner: MaterialSpinner, stored: String?, fallback: String) {
+        val items = spinner.getItems<String>()
+        val storedIndex = items.indexOfFirst { it == stored }
+        val index = if (storedIndex >= 0) storedIndex else items.indexOfFirst { it == fallback }
+        if (index >= 0)
+            spinner.selectedIndex = index
+    }
+    /**
+     * Selects the label of the key code stored under key in the gamepad map. fallbackCode stands
+     * in both for a missing code and for one whose label is not offered.
+     */
+    private fun selectKeyCode(spinner: MaterialSpinner, settings: Settings, key: String, fallbackCode: Int) {
+        val storedCode = settings.gamepad.getInt(key, fallbackCode)
+        selectListed(spinner, keyLabel(storedCode), keyLabel(fallbackCode))
+    }
+    // 54 (KEYCODE_Z) gives "KEYCODE_Z", and "Z" after the prefix is removed.
+    private fun keyLabel(keyCode: Int): String = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
+    /**
+     * Selects the percentage stored under key in the gamepad map. It is stored as an int and
+     * matched as text, so 50 becomes "50" before the lookup.
+     */
+    private fun selectPercent(spinner: MaterialSpinner, settings: Settings, key: String, fallbackPercent: Int) {
+        val storedPercent = settings.gamepad.getInt(key, fallbackPercent)
+        selectListed(spinner, storedPercent.toString(), fallbackPercent.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -536,9 +569,10 @@
                 pokeinputSwitch, disableAutotilesSwitch, xKeyCodeSpinner, yKeyCodeSpinner, zKeyCodeSpinner, aKeyCodeSpinner, bKeyCodeSpinner,
                 cKeyCodeSpinner, lKeyCodeSpinner, rKeyCodeSpinner, btnOpSpinner, btnScaleSpinner))
 
-            // Items must be set before any selectedIndex below, since each index is found with
-            // indexOf over getItems. If anything throws, the remaining controls keep their layout
-            // state and the error is logged.
+            // Items must be set before any spinner selection below, since each entry is looked up
+            // in getItems. A stored value that is not offered only moves its own spinner to the
+            // default. If anything else throws, the remaining controls keep their layout state and
+            // the error is logged.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     xKeyCodeSpinner.setItems(ViewHelper.keyLabels)
@@ -576,10 +610,11 @@
                     pathCacheSwitch.isChecked = settings.rpg.getBoolean("pathCache", pathCache)
                     prebuiltPathCacheSwitch.isChecked = settings.rpg.getBoolean("prebuiltPathCache", prebuiltPathCache)
                     debugSwitch.isChecked = settings.rpg.getBoolean("debug", false)
-                    // indexOf returns -1 when the stored string is not among the spinner items.
-                    windowSizeSpinner.selectedIndex = windowSizeSpinner.getItems<String>().indexOf(settings.rpg.getString("windowSize", windowSize))
-                    speedUpSpinner.selectedIndex = speedUpSpinner.getItems<String>().indexOf(settings.rpg.getString("speedUp", speedUp))
-                    fontScaleSpinner.selectedIndex = fontScaleSpinner.getItems<String>().indexOf(settings.rpg.getString("fontScale", fontScale))
+                    // The field is given twice: for a missing key, and for a stored string that is
+                    // not among the spinner items.
+                    selectListed(windowSizeSpinner, settings.rpg.getString("windowSize", windowSize), windowSize)
+                    selectListed(speedUpSpinner, settings.rpg.getString("speedUp", speedUp), speedUp)
+                    selectListed(fontScaleSpinner, settings.rpg.getString("fontScale", fontScale), fontScale)
                     ruby18Switch.isChecked = settings.rpg.getBoolean("useRuby18", useRuby18)
                     copyTextSwitch.isChecked = settings.rpg.getBoolean("copyText", false)
 
@@ -588,22 +623,22 @@
                     pokeinputSwitch.isChecked = settings.essentials.getBoolean("pokeinput", false)
                     disableAutotilesSwitch.isChecked = settings.essentials.getBoolean("disableautotiles", disableAutotiles)
 
-                    // Stored ints are turned back into labels: 54 (KEYCODE_Z) gives "KEYCODE_Z",
-                    // and after the prefix is removed "Z" is looked up in keyLabels. The second
-                    // arguments differ per button, from KEYCODE_Z for x to KEYCODE_ESCAPE for r.
-                    xKeyCodeSpinner.selectedIndex = xKeyCodeSpinner.getItems<String>().indexOf(KeyEvent.keyCodeToString(settings.gamepad.getInt("xKeyCode", KeyEvent.KEYCODE_Z)).removePrefix("KEYCODE_"))
-                    yKeyCodeSpinner.selectedIndex = yKeyCodeSpinner.getItems<String>().indexOf(KeyEvent.keyCodeToString(settings.gamepad.getInt("yKeyCode", KeyEvent.KEYCODE_CTRL_LEFT)).removePrefix("KEYCODE_"))
-                    zKeyCodeSpinner.selectedIndex = zKeyCodeSpinner.getItems<String>().indexOf(KeyEvent.keyCodeToString(settings.gamepad.getInt("zKeyCode", KeyEvent.KEYCODE_Q)).removePrefix("KEYCODE_"))
-                    aKeyCodeSpinner.selectedIndex = aKeyCodeSpinner.getItems<String>().indexOf(KeyEvent.keyCodeToString(settings.gamepad.getInt("aKeyCode", KeyEvent.KEYCODE_X)).removePrefix("KEYCODE_"))
-                    bKeyCodeSpinner.selectedIndex = bKeyCodeSpinner.getItems<String>().indexOf(KeyEvent.keyCodeToString(settings.gamepad.getInt("bKeyCode", KeyEvent.KEYCODE_SHIFT_LEFT)).removePrefix("KEYCODE_"))
-                    cKeyCodeSpinner.selectedIndex = cKeyCodeSpinner.getItems<String>().indexOf(KeyEvent.keyCodeToString(settings.gamepad.getInt("cKeyCode", KeyEvent.KEYCODE_R)).removePrefix("KEYCODE_"))
-                    lKeyCodeSpinner.selectedIndex = lKeyCodeSpinner.getItems<String>().indexOf(KeyEvent.keyCodeToString(settings.gamepad.getInt("lKeyCode", KeyEvent.KEYCODE_ENTER)).removePrefix("KEYCODE_"))
-                    rKeyCodeSpinner.selectedIndex = rKeyCodeSpinner.getItems<String>().indexOf(KeyEvent.keyCodeToString(settings.gamepad.getInt("rKeyCode", KeyEvent.KEYCODE_ESCAPE)).removePrefix("KEYCODE_"))
-
-                    // Opacity and scale are stored as ints and matched as text, so 50 becomes "50"
-                    // before the lookup.
-                    btnOpSpinner.selectedIndex = btnOpSpinner.getItems<String>().indexOf(settings.gamepad.getInt("btnOpacity", 50).toString())
-                    btnScaleSpinner.selectedIndex = btnScaleSpinner.getItems<String>().indexOf(settings.gamepad.getInt("btnScale", 100).toString())
+                    // Stored ints are turned back into labels and looked up in keyLabels. The
+                    // default codes differ per button, from KEYCODE_Z for x to KEYCODE_ESCAPE for
+                    // r, and also stand in for a stored code that has no label in the list.
+                    selectKeyCode(xKeyCodeSpinner, settings, "xKeyCode", KeyEvent.KEYCODE_Z)
+                    selectKeyCode(yKeyCodeSpinner, settings, "yKeyCode", KeyEvent.KEYCODE_CTRL_LEFT)
+                    selectKeyCode(zKeyCodeSpinner, settings, "zKeyCode", KeyEvent.KEYCODE_Q)
+                    selectKeyCode(aKeyCodeSpinner, settings, "aKeyCode", KeyEvent.KEYCODE_X)
+                    selectKeyCode(bKeyCodeSpinner, settings, "bKeyCode", KeyEvent.KEYCODE_SHIFT_LEFT)
+                    selectKeyCode(cKeyCodeSpinner, settings, "cKeyCode", KeyEvent.KEYCODE_R)
+                    selectKeyCode(lKeyCodeSpinner, settings, "lKeyCode", KeyEvent.KEYCODE_ENTER)
+                    selectKeyCode(rKeyCodeSpinner, settings, "rKeyCode", KeyEvent.KEYCODE_ESCAPE)
+
+                    // A stored opacity or scale that is not one of the offered steps shows the
+                    // default given here.
+                    selectPercent(btnOpSpinner, settings, "btnOpacity", 50)
+                    selectPercent(btnScaleSpinner, settings, "btnScale", 100)
 
                     // The value is computed on the Default dispatcher, and the coroutine resumes
                     // on the main thread to set the switch.
@@ -613,8 +648,9 @@
                         isChecked = !(gdprString as String).contentEquals("0")
                     }
                 } catch (e: Exception) {
-                    // Covers every step of the block, including setItems, the index lookups and
-                    // the cast; the message is prefixed with "Launcher : ".
+                    // Covers every step of the block, including setItems, the reads and the cast;
+                    // a stored value missing from its spinner is handled above and does not end
+                    // here. The message is prefixed with "Launcher : ".
                     val log = "Launcher : ${e.message}"
                     val context = AlriRa.applicationContext
 
